The external value set check only understands keyValues whose hierarchy levels are separated by '-'. A taxonomy written as "a.b.c" or "a/b/c" is treated as flat, so a reference to "a.b" passes even when its parent "a" is missing from the bag, and a single flat code that happens to contain '-' is wrongly required to have parents. Callers should be able to say which character separates hierarchy levels. Today's behaviour must remain the default, so existing callers that construct the validator without arguments see no difference.

The validator walks each identifierBag and categoryBag, rewrites every keyedReference's tModelKey, runs the normal keyed reference validation, and collects all keyValues. Then, for every collected value, it checks that the value and all of its hierarchical ancestors are in the same bag. The ancestor walk is checkValueInList, which cuts the value at `value.lastIndexOf( '-' )` and recurses on the prefix until no '-' is left. The separator is a literal in that one call, and the method's comment also describes '-' as the only cut point.

That hard-coded character is the gap. A value set that encodes its hierarchy with dots or slashes gets no parent check at all, because such values have no '-' and count as top-level. The opposite also happens: a flat value set whose codes contain '-' has those codes treated as children of a prefix that was never meant to be a value. Nothing else in the parent check depends on the character, so the fix is to make it a choice of the validator instance.

I make it a constructor argument backed by a final field. The existing no-argument constructor stays and delegates with a public DEFAULT_HIERARCHY_SEPARATOR of '-'. The known caller does `new ExtValueSetValidator()` and then `validate(payload[i], rc)`, so it keeps exactly today's behaviour. A per-call parameter on validate would also work, but validate recurses into nested businessServices. The separator would then have to be threaded through every call, and the public signature would change or need an overload. Making it instance state means the recursive `validate( businessService, rc )` call uses the same separator without touching that method. A small getter lets callers that receive a validator see how it is configured.

I considered whether to check the argument, for example rejecting whitespace. A value set could in principle use any character, and the check only compares strings, so I accept any char and keep the constructor trivial. I am not making the tModelKey that validateBag writes, or the key quoted in the error message, configurable. The task is only about the hierarchy separator, and the message text must stay exactly as it is.

The only code change is the lastIndexOf call, which now uses the field. The rest of checkValueInList behaves as before: null fails, a value missing from the list fails, and a value with no separator needs only itself. Comments need mending in three places. The class javadoc should say the parent check depends on a configurable separator. The ordered-list comment in validateBag speaks of "each hierarchical piece of keyValue" and should say the pieces are cut at the configured separator. The checkValueInList javadoc names '-' as the cut point and must now say it is the default.

Two examples. For a bag whose only value is "a.b", the current code finds no '-', so "a.b" needs only itself and validateBag throws nothing. With a validator built on '.', "a.b" requires "a", which is missing, so checkValueInList returns false and validateBag throws EX_valueNotAllowed with "Missing parents of value a.b in taxonomy with tModel …". For a bag holding only "x-1" in a flat set, the current code demands "x" and throws. With '.', "x-1" has no separator and passes. Under the default constructor both cases behave exactly as today.

A test should build the validator with no arguments and confirm that "a-b-c" still needs "a-b" and "a". It should then build one with '.' and check three things: "a.b.c" with "a.b" and "a" passes, "a.b" alone fails with EX_valueNotAllowed, and "a-b" alone passes. A value ending in the separator, such as "a.", cuts to "a" just as "a-" does today, and a test can pin that too. Finally, a businessService nested under businessServices should be checked with the same non-default separator, since the recursion reuses the instance.

@@ -19,10 +19,45 @@
  * <li>identifierBag values</li>
  * <li>Recursively validates entities nested in a businessService</li>
  * </ul>
+ * <p>
+ * The parent check relies on a hierarchy separator inside keyValues. It is '-' unless
+ * another character is given when the validator is created.
+ * </p>
  *
  */
 public class ExtValueSetValidator
 {
+    /** Separator between hierarchy levels used when none is given. */
+    public static final char DEFAULT_HIERARCHY_SEPARATOR = '-';
+
+    /** Separator between hierarchy levels of a keyValue, e.g. '-' in "a-b-c". */
+    private final char hierarchySeparator;
+
+    /**
+     * Creates a validator for value sets whose keyValues use '-' between hierarchy levels.
+     */
+    public ExtValueSetValidator()
+    {
+        this( DEFAULT_HIERARCHY_SEPARATOR );
+    }
+
+    /**
+     * Creates a validator for value sets whose keyValues use the given character between
+     * hierarchy levels, for example '.' for "a.b.c" or '/' for "a/b/c".
+     */
+    public ExtValueSetValidator( char hierarchySeparator )
+    {
+        this.hierarchySeparator = hierarchySeparator;
+    }
+
+    /**
+     * Returns the character that separates hierarchy levels in keyValues.
+     */
+    public char getHierarchySeparator()
+    {
+        return hierarchySeparator;
+    }
+
     /**
      * Validates the element's identifier and category bags, then recurses into every nested
      * businessService with the same rules.
@@ -71,8 +106,9 @@
 		 * perform normal validation of the reference.</li>
 		 *
 		 * <li>
-		 * check that each hierarchical piece of keyValue is passed
-		 * as a keyValue of another keyedReference and raise an
+		 * check that each hierarchical piece of keyValue (cut at the
+		 * configured hierarchy separator) is passed as a keyValue of
+		 * another keyedReference and raise an
 		 * <tt>EX_valueNotAllowed</tt> if not</li>
 		 * </ol>
 		 */
@@ -111,14 +147,15 @@
     }
 
     /**
-     * Walks up the value by cutting at the last '-'. Example: "a-b-c" passes only if "a-b-c",
-     * "a-b" and "a" are all present. A value with no '-' needs only itself, and null fails.
+     * Walks up the value by cutting at the last hierarchy separator ('-' by default). Example
+     * with the default: "a-b-c" passes only if "a-b-c", "a-b" and "a" are all present. A value
+     * with no separator needs only itself, and null fails.
      */
     private boolean checkValueInList( String value, List keyValueList )
     {
         if (value != null && keyValueList.contains( value ))
         {
-            int index = value.lastIndexOf( '-' );
+            int index = value.lastIndexOf( hierarchySeparator );
             if (index == -1)
                 return true;
             else
